While queued sales are being sent to B1, the task never reports any progress. Anything bound to its progress therefore stays indeterminate for the whole run, even when many sales are queued. The task should report how many of the sales it picked up have been accepted so far. An empty queue should show as complete, so a user can tell that a sync is moving and how far it got.

The task copies the shared sale list when it is built, then walks that copy. For each sale it fetches the sale items, sends the sale to B1, and on a 200 or 409 saves the settings and removes the sale from the shared list on the FX thread. It stops at the first rejected sale, or when the task is cancelled. It never calls `updateProgress`, so its progress keeps the javafx default of -1, which means indeterminate. The service that creates this task is probably a javafx Service. If so, its progress property mirrors the task's, and any progress bar bound to it can only spin. That is true whether the queue holds one sale or several hundred, and whether the run ends early or not.

The natural unit of progress is the number of accepted sales against the size of the copied list. I take that size once into a `total` before the loop, because the copy is fixed for the whole run. The shared list is not a good source: sales leave it through `Platform.runLater`, so its size lags behind the loop and would make the count wobble. I keep a `done` counter and raise it right after an accepted sale is queued for removal. That way progress only moves for sales B1 has taken. A message text would also be possible, but it would need a new resource bundle key. Plain progress needs nothing outside this class.

For the empty case, the early return now reports 1 of 1, so a bound bar shows the run as finished rather than indeterminate. A non-empty run starts at 0 of `total` right after the existing debug line. On a rejected sale the run still returns at once and leaves progress where it stands. That is honest: the remaining sales were not sent. Cancellation works the same way. The exception path stays as it is, so progress simply freezes at the last accepted sale. `updateProgress` may be called from the background thread, since Task coalesces these updates onto the FX thread. So no extra `Platform.runLater` is needed. The log line, the 200/409 handling, the settings save and the stop-on-failure return keep their current order.

Two examples. With three queued sales where the second gets a 500, progress today stays at -1 throughout. With the change it reads 0 of 3, then 1 of 3, and stays at 1 of 3 when the task returns. With an empty queue, progress today stays at -1; with the change it becomes 1 of 1, and nothing is logged, as before.

A test alongside the existing job tests should run the task against a stub B1 with a few sales and check `getWorkDone` and `getTotalWork` after it finishes. It should also cover an empty list reporting full progress, and a rejection part way through leaving the work done equal to the number of accepted sales.

@@ -47,10 +47,16 @@
     @Override
     public Void call() {
         try {
-            // An empty queue skips the log line and ends the run at once.
-            if (!list.isEmpty()) {
+            // Progress counts accepted sales against the copied list, which stays fixed for the run.
+            final long total = list.size();
+            long done = 0;
+
+            // An empty queue skips the log line and ends the run at once, reported as complete.
+            if (total > 0) {
                 logger.debug(app.getResourceBundle().getString("sendingSalesToB1"));
+                updateProgress(0, total);
             } else {
+                updateProgress(1, 1);
                 return null;
             }
 
@@ -76,8 +82,13 @@
 
                     // The shared list is changed only on the FX thread.
                     Platform.runLater(() -> saleData.remove(sale));
+
+                    // Progress moves only for sales B1 has accepted.
+                    done++;
+                    updateProgress(done, total);
                 } else {
-                    // Stop on the first failed sale so the rest keep their order
+                    // Stop on the first failed sale so the rest keep their order; progress stays at
+                    // the number of sales accepted so far.
                     return null;
                 }
             }
